The header and group column options of a grouped table are three independent flags: show headers, headers in place, and show group columns. Anyone who wants a common arrangement, such as an outline with a header row per group, has to know which three values produce it and set each one separately. Nothing can tell whether the current flags form a standard arrangement or an odd mix. A grouped table should offer a few named layouts that can be applied in one call and also reported back from the current flags, with anything else reported as custom. The existing flags must keep working as they do today.

The group attribute holds three booleans that together decide how groups look: showHeader, inPlace and showGroupCols. By default they are false, true and true. Each has its own getter and setter, and nothing in the class ties them together. The binding dialog mirrors this, with one check box per flag, and copies each flag into the attribute on its own.

The awkwardness is that the flags only make sense in combination. The comment on isShowHeader already says that headers are governed by isInPlaceHeader, and that without headers the group columns show their value on every row. A user thinks in terms of an arrangement: a flat table, a header in the first row of each group, or an outline with separate header rows. They do not think in terms of three switches. Today the class can neither set such an arrangement in one step nor say which arrangement the current flags amount to.

I want a small set of named layouts. I am defining them as int constants on the class because the file keeps its state in plain fields and getters. An int with a CUSTOM value fits that style, and it can be stored or compared without new types. FLAT_LAYOUT means no headers, group columns shown and in-place left at its default of true. IN_PLACE_LAYOUT means headers shown in place with the group columns visible. OUTLINE_LAYOUT means headers shown in rows of their own with the group columns hidden, since the header row already carries the value. CUSTOM_LAYOUT, with the value 0, stands for any other combination.

The getter derives the layout from the three fields each time it is called and does not store it. Storing a layout field next to the booleans would let the two disagree as soon as someone called setShowHeader directly. The binding dialog does exactly that. Deriving the value keeps the booleans as the single source of truth. It also leaves every existing caller untouched, and the filter keeps reading the same flags it reads now.

For each preset I pin down all three flags, including inPlace for the flat layout. It is tempting to treat inPlace as irrelevant when headers are off, but the filter checks isInPlaceHeader alongside a header condition of its own. I would rather not assume the flag is ignored without headers. Pinning it means the match in getLayout is exact: a layout is reported only when every flag equals what setLayout would produce. So setLayout(x) followed by getLayout() gives x back for every preset.

The setter applies a preset through the existing setters rather than writing the fields directly. A subclass that overrides one of them then still sees the change. Passing CUSTOM_LAYOUT leaves the flags as they are, because "custom" describes a state rather than a target. Any other unknown value throws IllegalArgumentException that names the value. Silently ignoring a bad number would hide mistakes.

Here are concrete values. A fresh attribute has showHeader false, inPlace true and showGroupCols true. Today nothing can name that state. With the new getter it reports FLAT_LAYOUT, which is 1. If the caller then calls setShowHeader(true), the flags become true, true, true and getLayout reports IN_PLACE_LAYOUT, which is 2. After setLayout(OUTLINE_LAYOUT) the flags read true, false, false and getLayout reports 3. If a caller only turns off showGroupCols on a fresh attribute, the flags are false, true, false. That matches no preset, so getLayout returns CUSTOM_LAYOUT, 0, and the flags stay exactly as set.

Defaults do not change. The field initialisers stay the same, so a new attribute groups and renders exactly as before. It simply now reports itself as the flat layout. createFilter and the grand total, break and label options are unaffected, because the layouts only touch the three header and column flags.

The comments need to follow. The class comment should mention that the header and column options can be set together as a layout. The comments on isShowHeader, isShowGroupCols and isInPlaceHeader should each say that setLayout also sets that flag and that getLayout depends on it. Otherwise a reader of a single flag would not know that it takes part in the layout. Each constant gets its own short comment describing the arrangement it stands for.

Nothing else in the program has to change for this to work. The dialog can keep its three check boxes and may later offer a layout choice built on these methods. The filter probably keeps reading the individual flags, which still hold the same values a preset would give them.

A test should check that each of the three presets gets back the same value from getLayout after setLayout. It should check the exact flag values each preset sets. A fresh attribute should report FLAT_LAYOUT. A mixed combination such as no headers with hidden group columns should report CUSTOM_LAYOUT. setLayout(CUSTOM_LAYOUT) should leave previously set flags untouched, and an out-of-range value such as 7 should raise IllegalArgumentException.

@@ -6,9 +6,29 @@
 
 /**
  * A grouped table: the rows of the table ordered by group, with a summary row after each
- * group, optional group header rows and a grand total row.
+ * group, optional group header rows and a grand total row. The header and group column
+ * options can be set together as one of the predefined layouts, see setLayout().
  */
 public class GroupAttr extends SummaryAttr {
+   /**
+    * Any combination of the header and group column options that is not a predefined
+    * layout.
+    */
+   public static final int CUSTOM_LAYOUT = 0;
+   /**
+    * Layout without group headers: the group columns show their value on every row.
+    */
+   public static final int FLAT_LAYOUT = 1;
+   /**
+    * Layout with the group header shown in the first row of each group and the group
+    * columns shown.
+    */
+   public static final int IN_PLACE_LAYOUT = 2;
+   /**
+    * Layout with the group header in a row of its own and the group columns hidden.
+    */
+   public static final int OUTLINE_LAYOUT = 3;
+
    /**
     * Check whether a grand total row ends the table.
     */
@@ -22,7 +42,8 @@
 
    /**
     * Check whether each group shows its group value at its start, see isInPlaceHeader().
-    * Without headers the group columns show their value on every row.
+    * Without headers the group columns show their value on every row. This option is
+    * also set by setLayout() and is part of getLayout().
     */
    public boolean isShowHeader() {
       return showHeader;
@@ -33,7 +54,8 @@
    }
 
    /**
-    * Check whether the group columns are shown.
+    * Check whether the group columns are shown. This option is also set by setLayout()
+    * and is part of getLayout().
     */
    public boolean isShowGroupCols() {
       return showGroupCols;
@@ -45,7 +67,7 @@
 
    /**
     * Check whether the group header is shown in the first row of the group rather than in a
-    * row of its own.
+    * row of its own. This option is also set by setLayout() and is part of getLayout().
     */
    public boolean isInPlaceHeader() {
       return inPlace;
@@ -88,6 +110,52 @@
       sumLabel = label;
    }
 
+   /**
+    * Get the predefined layout that the header and group column options match, or
+    * CUSTOM_LAYOUT if they match none of them.
+    */
+   public int getLayout() {
+      if(!showHeader && showGroupCols && inPlace) {
+         return FLAT_LAYOUT;
+      }
+      else if(showHeader && showGroupCols && inPlace) {
+         return IN_PLACE_LAYOUT;
+      }
+      else if(showHeader && !showGroupCols && !inPlace) {
+         return OUTLINE_LAYOUT;
+      }
+
+      return CUSTOM_LAYOUT;
+   }
+
+   /**
+    * Set the header and group column options to a predefined layout. CUSTOM_LAYOUT
+    * leaves the options as they are.
+    */
+   public void setLayout(int layout) {
+      switch(layout) {
+      case FLAT_LAYOUT:
+         setShowHeader(false);
+         setShowGroupCols(true);
+         setInPlaceHeader(true);
+         break;
+      case IN_PLACE_LAYOUT:
+         setShowHeader(true);
+         setShowGroupCols(true);
+         setInPlaceHeader(true);
+         break;
+      case OUTLINE_LAYOUT:
+         setShowHeader(true);
+         setShowGroupCols(false);
+         setInPlaceHeader(false);
+         break;
+      case CUSTOM_LAYOUT:
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown group layout: " + layout);
+      }
+   }
+
    public TableLens createFilter(TableLens table, ReportSheet report) {
       return isEmpty() ? table : new GroupFilter(table, this, true);
    }
